A detail card row built from a list of content values treats blank values differently from a row built from a single string. The single-string forms drop an empty or null content, so the card shows its "-" placeholder. The list forms keep whatever the caller passes: blank and null entries stay in the row, a list of only blanks counts as content, and a null list stays null. Rows built either way should follow the same rule. Only non-empty values should count as content, and a row with none should show as empty.

The bean has two families of content constructors. The three single-string forms each build a fresh ArrayList and add the content only when StringUtils.isNotEmpty(content) holds. So a null or empty string gives an empty list. The three list forms (name plus list, the isHorizontal variant, and the name/remark/list form) assign the caller's list straight to contentList. They do no filtering and make no copy, and a null list leaves contentList null.

That difference matters because of how rows are rendered. I know the card adapter tests ListUtils.isEmpty(item.contentList). When that is true it swaps in a new list holding "-", so an empty row shows a dash. An empty single string reaches that placeholder. A list such as ["", ""] does not: it is not empty, so the adapter renders it as content and the row probably shows blank text instead of "-". A list like ["A", "", null] keeps its blank and null entries, which probably shows as stray empty lines. Values that came from the same optional data fields get different treatment depending on which constructor the caller picked.

The fix belongs in the bean itself. Filtering in the adapter would also work, but the bean already states its rule for single strings, "add the content only when it is non-empty". The natural fix is to apply that same rule wherever content enters, so every consumer of contentList sees the same clean data. The detailType 4 form hands contentList to an image grid. Blank paths there are useless too, so dropping them fits that form as well.

I plan two private static helpers. One wraps a single string, the other copies a list. Both use the same StringUtils.isNotEmpty test, so the two families cannot drift apart again. The three single-string constructors each shrink to a call of the first helper. Their behaviour stays exactly as it is: name, colorResId, isShowMore and moreContent are assigned as before, and detailType stays 0. The list constructors call the second helper in place of the bare assignment. Their detailType values stay as they are: 40 for the two-argument list form, 0 for the isHorizontal form, and 4 for the remark form.

I could filter the caller's list in place, but I copy it instead. Filtering in place would mutate an object the caller still owns, such as a list field on a record that other code may read. It could also throw on an unmodifiable list. A copy avoids both. Callers can notice one side effect: the bean no longer shares the caller's list, so later changes to that list no longer show up in the row. Callers seem to build their lists fully before constructing the bean, for example by passing a record's attachment list directly, so this is probably safe. It is still worth checking that no caller adds to a list after handing it over.

A null list now becomes an empty list instead of null. For the adapter's ListUtils.isEmpty path the result is the same, because both give "-". For the detailType 4 path, the image grid gets an empty list instead of null, which is probably safer. The attachment forms never touch contentList, so they still leave it null, as the header comment says.

For examples: with the list ["A", "", null], the current code stores that very three-element list. The new code stores a fresh list holding just "A". With ["", ""], the current code stores two blank strings, which the adapter treats as content. The new code stores an empty list, so the adapter shows "-", the same as new DetailCardItemBean("发起说明", "") shows today. With a null list, contentList goes from null to an empty list.

Single-string inputs should give exactly what they give now. "x" gives ["x"]. "" and null give an empty list. In every case the list is a new one, as before.

The header comment has to change with the code. It currently says the list forms keep the caller's list object itself, which will become false. I will rewrite that part to say that every content-taking form keeps only non-empty values in a list of its own, and that a null list gives an empty list. The sentences about detailType staying 0 for the single-string forms, and about the attachment forms leaving name and contentList null, stay true and stay in. The javadoc on the isHorizontal constructor still holds, because detailType there still stays 0.

No new import is needed. ArrayList, List and StringUtils are already imported, and the helpers use only those plus a plain loop. Field names and constructor signatures do not change, so every call site compiles as before, and the Kotlin and Java callers that pass a name and a single string get the same result as today.

A test should check several cases. A list with blank and null entries keeps only its non-empty values, in their original order. A list of only blanks, and a null list, each give an empty contentList. The stored list is not the instance the caller passed. detailType is 40, 0 and 4 for the three list forms respectively. The single-string forms still give an empty list for "" and null and a one-element list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a detail card: a label, zero or more content strings, and optional color,
  * remark, attachment group and "show more" text. Each constructor fills a subset of these fields.
- * The single-string forms leave detailType at 0 and add the content only when it is non-empty, so
- * an empty or null content gives an empty list, not one holding "". The list forms keep the
- * caller's list object itself. The attachment forms leave name and contentList null.
+ * The single-string forms leave detailType at 0. Every content-taking form keeps only non-empty
+ * values in a list of its own: an empty or null content gives an empty list, not one holding "",
+ * and the list forms copy the caller's list, dropping empty or null entries, so a null list also
+ * gives an empty list. The attachment forms leave name and contentList null.
  */
 package com.solvitec.hs.yzc.wigget.detailcardview;
 
@@ -32,34 +33,25 @@
 
     public DetailCardItemBean(String name, String content) {
         this.name = name;
-        this.contentList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(content)) {
-            this.contentList.add(content);
-        }
+        this.contentList = singleContent(content);
     }
 
     public DetailCardItemBean(String name, String content, int colorResId) {
         this.name = name;
         this.colorResId = colorResId;
-        this.contentList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(content)) {
-            this.contentList.add(content);
-        }
+        this.contentList = singleContent(content);
     }
 
     public DetailCardItemBean(String name, String content, boolean isShowMore, String moreContent) {
         this.name = name;
-        this.contentList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(content)) {
-            this.contentList.add(content);
-        }
+        this.contentList = singleContent(content);
         this.isShowMore = isShowMore;
         this.moreContent = moreContent;
     }
 
     public DetailCardItemBean(String name, List<String> content) {
         this.name = name;
-        this.contentList = content;
+        this.contentList = copyContent(content);
         this.detailType = 40;
     }
 
@@ -68,7 +60,7 @@
      */
     public DetailCardItemBean(boolean isHorizontal, String name, List<String> content) {
         this.name = name;
-        this.contentList = content;
+        this.contentList = copyContent(content);
     }
 
     public DetailCardItemBean(FileGroupBean fileGroup) {
@@ -92,8 +84,35 @@
      */
     public DetailCardItemBean(String name, String remark, List<String> contentList) {
         this.name = name;
-        this.contentList = contentList;
+        this.contentList = copyContent(contentList);
         this.remark = remark;
         this.detailType = 4;
     }
+
+    /**
+     * Wraps one content string in a new list, leaving the list empty when the string is empty.
+     */
+    private static List<String> singleContent(String content) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotEmpty(content)) {
+            list.add(content);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the caller's content values into a new list, dropping empty entries the same way the
+     * single-string forms drop an empty content. A null list gives an empty list.
+     */
+    private static List<String> copyContent(List<String> content) {
+        List<String> list = new ArrayList<>();
+        if (content != null) {
+            for (String value : content) {
+                if (StringUtils.isNotEmpty(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
+    }
 }
